Sneak-using the required item on an item frame is only partly claimed by the mod. The client always reports it as handled, but on the server two cases fall through to normal handling: a second use inside the cooldown window, and a use on a frame that is already invisible. In those cases the server probably lets the vanilla item-frame interaction run, which can rotate the displayed item or put the player's item into the frame, even though the client showed nothing happening. A sneaking use with the required item should always be claimed by the mod on both sides. A use that changes nothing should not start a cooldown.

The callback sorts interactions in stages. Anything that is not an item frame, not the required item, or not sneaking returns `class_1269.field_5811`, the pass-through result, and the comment on the sneaking check says that is how vanilla gets to handle normal interactions. Once those three checks pass, the client side returns `class_1269.field_5812` without touching anything. The server then checks the cooldown, records the time, checks whether the frame is already invisible, and only then hides it, plays the sound and returns `field_5812`.

The trouble is in the two server-side early exits. A use inside the cooldown window returns `field_5811`. The comment above that check even says so: such a call "gets the same pass-through result as a non-matching use". A frame that is already invisible also returns `field_5811`. Pass-through on the server means the event gives up the interaction, so the normal item-frame handling probably runs next. For a sneaking player holding an item, that most likely means rotating whatever the frame displays, or putting the held item into an empty frame. Meanwhile the client returned `field_5812` for the same interaction and therefore did nothing locally. The player sees the interaction swallowed while the server changes the frame anyway. The cooldown is meant to suppress double-fires, but as written it hands the suppressed use straight to vanilla.

Take an example. The stored time is `last=1000` and a second use arrives at `now=1050`. Since 50 < 100 it is rejected and returns pass-through, so the frame can be rotated on the server. In the other case, a player sneak-uses a frame that is already invisible at `now=5000` with no stored time. The code stores 5000, finds `method_5767()` true, and returns pass-through. Vanilla handling follows, and the player is now also locked out for 100 ms on any other frame.

The fix is to make every server-side exit after the sneaking check return `field_5812`, the same result the client already gives. In the cooldown case the frame stays as it is, the stored time still does not move, and the result becomes claimed instead of pass-through. In the invisible-frame case nothing changes on the frame, no sound plays, and the result is claimed. The final success return already behaves this way, and its comment about stopping further handling stays true.

I also move the invisibility check ahead of the cooldown block. A use on an invisible frame changes nothing, so it should neither read nor refresh the cooldown. With the check first, the cast to `class_1533` and the `method_5767()` test happen before `COOLDOWNS` is touched. After the move, the entry in `COOLDOWNS` is written only right before a frame is actually hidden. The cleanup block and the put remain in the same order relative to each other. So in the second example the map stays empty, and a use on a visible frame at 5050 goes through instead of being rejected.

Another option is to return pass-through on the client as well, so both sides agree by letting vanilla act. That would defeat the point of the sneaking gesture, since the frame would rotate or take the item every time the player tried to hide it. A different result value for the rejected cases, some kind of failure, would also block vanilla. But the client already commits to `field_5812` for exactly this set of interactions, so matching it on the server is the smallest consistent choice and needs no result constant the file does not already use.

Several comments become false and need rewriting. The client-branch comment says the client returns something other than pass-through "but changes nothing", which should now explain why it claims the interaction. The comment above the cooldown check describes the rejected call as getting the pass-through result; the example numbers still hold, but the outcome is now a claimed use. The inline comments on the two early returns change accordingly. The "All checks passed" comment stays accurate once the frame check has moved above it.

Edge cases stay as they are. A non-sneaking player, a different item, or a non-frame entity still gets pass-through, so normal frame use is untouched. Off-hand use behaves as before, because the hand passed in is what `method_5998` reads. The cleanup threshold and expiry logic do not change. The only difference there is that fewer no-op uses put entries into the map.

The test class initializes the mod in a static block, so tests drive the registered callback directly. Tests should cover a sneaking use with the required item inside the cooldown window: it returns `field_5812`, leaves the frame's visibility and held item alone, and keeps the original stored time. They should also cover a use on an already invisible frame: it returns `field_5812` and creates no cooldown entry, so an immediate use on a visible frame still succeeds and hides it.

Callers see changed return values in those two situations, and a use on an already invisible frame no longer starts a cooldown. No names, constants, or the cooldown duration change, and the initializer is registered exactly as before.

@@ -43,7 +43,16 @@
 
             // The change is only applied on the server side
             if (world.method_8608()) {
-                // The client returns a different result from pass-through but changes nothing.
+                // The client claims the interaction but changes nothing; the server answers every
+                // sneaking use with the required item with the same result, so vanilla never
+                // rotates or fills the frame behind the player's back.
+                return class_1269.field_5812;
+            }
+
+            class_1533 frame = (class_1533) entity;
+            if (frame.method_5767()) {
+                // Already invisible: nothing to change and no cooldown is started, but the use is
+                // still claimed so vanilla does not handle it.
                 return class_1269.field_5812;
             }
 
@@ -51,11 +60,11 @@
             UUID playerId = player.method_5667();
             long now = System.currentTimeMillis();
             Long last = COOLDOWNS.get(playerId);
-            // A call inside the window gets the same pass-through result as a non-matching use and
-            // does not refresh the stored time. For example, last=1000 and now=1050 gives 50 <
-            // 100, so it is rejected.
+            // A call inside the window is claimed like a successful use, so vanilla does not handle
+            // it, but it changes nothing and does not refresh the stored time. For example,
+            // last=1000 and now=1050 gives 50 < 100, so it is rejected.
             if (last != null && now - last < COOLDOWN_MS) {
-                return class_1269.field_5811; // cooldown active
+                return class_1269.field_5812; // cooldown active, interaction still consumed
             }
 
             // Opportunistic cooldown cleanup
@@ -69,11 +78,6 @@
 
             // All checks passed: update cooldown and make the frame invisible
             COOLDOWNS.put(playerId, now);
-
-            class_1533 frame = (class_1533) entity;
-            if (frame.method_5767()) {
-                return class_1269.field_5811; // already invisible
-            }
 
             // Store the original item before changing visibility
             class_1799 originalFrameStack = frame.method_6940();
